The 48-position HID converter spells out its complete topology three separate times, and the long fixed byte prefix twice, although its variants are meant to differ only in the return line. Anyone correcting a parity line, its place in the order, or a prefix byte has to repeat the correction by hand, and a missed copy would silently make one variant disagree with the others. Please rework the class so the shared topology and the prefix are each stated once. All four format strings handed to the base converter must stay exactly as they are today, character for character.

The init block fills three lists, topologyList, topologyRawLFList and topologyWList. Each receives the same four entries in the same order, M_OEFF_CCC0, E_EX, ZERO_M_XX and ZERO_M_0XXX, followed by its own return line, and each is joined with a semicolon. The fourth variant, iRawLFWithManchesterDecodedFormat, is simply set to iFormat. So there are three distinct strings, and the only thing that separates them is the text after return=.

The cause of the awkwardness is that this rule is never expressed in code; it only holds because three copies happen to agree. The order matters enough to carry a remark, since the O of ZERO_M_XX at position 48 lies inside the range of ZERO_M_0XXX, yet that remark sits on the first list only. Somebody working on the raw LF or Wiegand list gets no warning. The sixteen prefix bytes have the same problem: they appear in full in two return lines, with long runs of $55 in which a dropped or extra byte is very hard to spot.

I want one function in the companion object that takes the return expression and produces the whole topology, with the ordering remark beside the two O lines it concerns. The prefix becomes a constant next to the mask constants. Each variant is then described by its return expression alone: the prefix plus manchester(M), the prefix plus M, or bare M. I considered building one shared list and swapping its last element between joins, but that relies on mutation and on statement order, which is just as easy to break. A plain function has no state to get wrong.

With that in place the four fields no longer need to be vars assigned later. They can be vals with initialisers, which puts each name beside its definition. I keep them as named fields instead of writing the expressions directly into the initData call, because that call takes four strings by position, with Wiegand second and raw LF third, and names make a swap easier to notice. Kotlin runs property initialisers and init blocks in textual order, so iFormat is ready when iRawLFWithManchesterDecodedFormat copies it, and all four are set before init calls super.initData. The constants are compile-time values, so the companion function can use them safely at that point.

Two concrete results show what has to hold. For Wiegand, the present code joins the four shared lines and return=M, so the string ends in ;return=M; passing "M" to the function gives the same ending after the same four lines. For raw LF, the present string ends in $A9, eight times $55, then $56 + M. The new expression expands the prefix constant and appends a space, a plus sign, a space and M, which gives the same characters. The spacing around the plus is the detail to watch, so the constant must end at $56 with no trailing blank.

The dollar signs need care too. They should stay escaped in the constant, because it is an ordinary Kotlin string, in which an unescaped $A9 would be read as a template. Once the constant is inserted through a template, its content is not scanned again, so $55 stays literal text and needs no second escape. The java.util.ArrayList import loses its purpose, since listOf with joinToString does the work, and should go as well.

Nothing changes for callers: PacsConverter creates the class with HID48Converter() for N_HID48_1000, and the constructor still takes no arguments. A test should pin the four strings given to initData against full literals written out in the test, not assembled from the same constants, and should check that the first and the fourth are equal. How a test can best observe those strings depends on the base converter, which still has to be checked; probably a comparison of converted output for a known card value would serve as well.

@@ -6,17 +6,19 @@
  */
 package com.beldeto.swdk.auth.v2.service.helper.pacs.converter
 
-import java.util.ArrayList
-
 class HID48Converter : CustomFormatConverter() {
 
-    private var iFormat: String
-    private var iRawLFFormat: String
-    private var iWiegandFormat: String
-    private var iRawLFWithManchesterDecodedFormat: String
+    private val iFormat: String = topology("$LF_PREFIX + manchester(M)")
+    private val iRawLFFormat: String = topology("$LF_PREFIX + M")
+    private val iWiegandFormat: String = topology("M")
+    private val iRawLFWithManchesterDecodedFormat: String = iFormat
 
     companion object {
 
+        /**
+         * Fixed bytes that precede M in the return line of every variant except Wiegand.
+         */
+        private const val LF_PREFIX = "\$55 \$55 \$55 \$55 \$1D \$96 \$A9 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$56"
         private const val M_OEFF_CCC0 = "M=  OEFF FFFF FFFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCO"
         /**
          * E at position 2, with x on every later position from 4 to 47 that is not divisible by 3.
@@ -31,35 +33,21 @@
          * divided by 3.
          */
         private const val ZERO_M_XX = "O=M(..xx .xx. xx.x x.xx .xx. xx.x x.xx .xx. xx.x x.xx .xx. xx.O)"
+
+        /**
+         * Joins the lines shared by all variants with a return line for the given expression.
+         */
+        private fun topology(returnExpression: String): String = listOf(
+            M_OEFF_CCC0,
+            E_EX,
+            ZERO_M_XX,
+            // Listed after ZERO_M_XX, whose O at position 48 lies inside this line's range.
+            ZERO_M_0XXX,
+            "return=$returnExpression"
+        ).joinToString(";")
     }
 
     init {
-        val topologyList = ArrayList<String>(8)
-        topologyList.add(M_OEFF_CCC0)
-        topologyList.add(E_EX)
-        topologyList.add(ZERO_M_XX)
-        // Listed after ZERO_M_XX, whose O at position 48 lies inside this line's range.
-        topologyList.add(ZERO_M_0XXX)
-        topologyList.add("return=\$55 \$55 \$55 \$55 \$1D \$96 \$A9 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$56 + manchester(M)")
-        iFormat = topologyList.joinToString(";")
-        iRawLFWithManchesterDecodedFormat = iFormat
-
-        val topologyRawLFList = ArrayList<String>(8)
-        topologyRawLFList.add(M_OEFF_CCC0)
-        topologyRawLFList.add(E_EX)
-        topologyRawLFList.add(ZERO_M_XX)
-        topologyRawLFList.add(ZERO_M_0XXX)
-        topologyRawLFList.add("return=\$55 \$55 \$55 \$55 \$1D \$96 \$A9 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$56 + M")
-        iRawLFFormat = topologyRawLFList.joinToString(";")
-
-        val topologyWList = ArrayList<String>(8)
-        topologyWList.add(M_OEFF_CCC0)
-        topologyWList.add(E_EX)
-        topologyWList.add(ZERO_M_XX)
-        topologyWList.add(ZERO_M_0XXX)
-        topologyWList.add("return=M")
-        iWiegandFormat = topologyWList.joinToString(";")
-
         super.initData(iFormat, iWiegandFormat, iRawLFFormat, iRawLFWithManchesterDecodedFormat)
     }
 }
